The lock part of the key test proves less than it promises. Under remote lock it only tries Square and under key lock only Sine, so a Default or Save/Recall key that still opened its dialog on a locked panel would go unnoticed. It also never checks that the panel is usable again after Utility releases a lock, nor that a second Utility press then opens the popup, as its own comment says. Please cover function and dialog keys under both locks, and the return to normal operation after each release. Keep all existing checks.

The class comment makes a broad promise: remote lock and key lock refuse other keys with a warning beep, and Utility releases them. The code behind it is narrow. After the remote lock arrives, one key is pressed, KEY_SQUARE, and the test waits for a beep of 1 and checks that no later line contains ":FUNC". After the key lock arrives, it does the same with KEY_SINE. Both are function keys, so nothing here says how the keys that open dialogs behave while the panel is locked.

That gap matters because a dialog key fails differently from a function key. If Save/Recall slipped past the lock, the likely symptom is a StoreDialog on screen, with no ":FUNC" line sent at all. Adding the key to the present check would therefore not be enough; the check has to look for the dialog too. The same goes for Default, which could show DefaultDialog or, if its confirmation somehow ran, send "*RST". So a refusal should mean three things together: a warning beep, no function or reset command, and neither dialog open.

The second gap is what happens after the release. For the remote lock, the test presses Utility and checks that remoteState is no longer true. For the key lock, it checks that ":SYST:KLOC OFF" was sent and that no popup appeared. Neither shows that the panel takes keys again. The comment above the key lock part even says the popup needs a second press, and that second press is never made.

There is a further reason to press a function key after a release. The refusal check is purely negative: it passes whenever no ":FUNC" line shows up, including if Square stopped sending such a line for an unrelated reason. Pressing Square once the remote lock is gone, and waiting for a ":FUNC" line, shows that the negative check watches for something that really happens. Using Sine after the key lock does the same, and since Square was accepted just before, Sine is a real change of function at that point.

I want the refusal check in one place, because two locks times four keys would otherwise mean eight copies of the same counting. A small private function can take the lock's name and the key, record the beep and line counts just before the press, and judge only what comes after. Counting anew for each key is essential: with a single count taken before the whole group, the first key's beep would satisfy the wait for every later key. A matching function covers the accepted case. Separate test methods per key are the other option, but each would need its own start-up and its own lock, which is a lot of repetition for a sequence this test already walks through.

Take Save/Recall under the key lock, and suppose the program beeped but opened the dialog anyway. Today that passes, since the key is never pressed there. With the new check, the beep count might be 7 before the press; the eighth entry is 1, so the wait ends, and then StoreDialog is found showing and the assertion fails with the lock and key in its message. If the key is properly refused, the same beep arrives, the dialog is absent, and the loop moves on.

Now take a release that sends the command but leaves the local switch set. Today sent contains ":SYST:KLOC OFF", no popup is showing, and the test ends green with the panel still locked. In the new version, the wait for kLockSwitch to become false runs out after 10 seconds and fails. When the switch does clear, the second Utility press must show UtilityPopupWindow, and after that is dismissed Sine must produce a ":FUNC" line within 5 seconds.

The existing key lock assertions should keep their full range. The line count taken before the first refused key stays, so the sent list still spans every refused key plus the Utility press that unlocks, and the ":FUNC" check over it still catches a command that arrives late. The new keys go between that count and the first Utility press, so the popup assertion keeps its meaning. The second press belongs strictly after it, and the popup should be dismissed before Sine so that it cannot swallow the key.

Two things still have to be checked against the program. I rely on the key lock switch clearing after the command, either locally or through the instrument's answer; the comment that Utility clears the lock suggests it does, and a wait rather than an immediate assertion allows for either. I also leave Power out of the refused keys, because shutting down may well be allowed on a locked panel and nothing here settles it. The class comment should say what the test now pins, including that keys work again after a release.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Default twice (K11), Utility (K8), Save/Recall (K9), Power (K1), remote lock and key lock refuse other keys with a warning beep, Utility releases them (K2). */
+/**
+ * Default twice (K11), Utility (K8), Save/Recall (K9), Power (K1), remote lock and key lock refuse function and
+ * dialog keys with a warning beep, Utility releases them and the keys work again (K2).
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 class KeysDialogsAndLocksTest {
@@ -27,6 +30,34 @@
     fun stop() = start.stop()
 
     private fun shown(c: Class<out com.galbero.fgen.dialog.BasePopup<*>>) = PopupWindowManager.isShowing(c)
+
+    /** Function keys and dialog keys, all refused while the panel is locked. */
+    private val lockedKeys = listOf(
+        TUIKeyEnum.KEY_SQUARE,
+        TUIKeyEnum.KEY_SINE,
+        TUIKeyEnum.KEY_DEFAULT,
+        TUIKeyEnum.KEY_SAVE_RECALL,
+    )
+
+    /** Presses [key] on a locked panel: it warns, sends no function or reset command and opens no dialog. */
+    private fun assertRefused(lock: String, key: TUIKeyEnum) {
+        // Counted per key, so that the beep of an earlier key does not pass for this one.
+        val lines = start.instrument.lines().size
+        val beeps = start.instrument.beeps().size
+        start.key(key)
+        start.waitUntil(5_000, "$lock: warning beep for $key") { start.instrument.beeps().drop(beeps).contains(1) }
+        val sent = start.instrument.lines().drop(lines).flatMap { it.split(";") }
+        assertFalse("$lock: $key refused, sent $sent", sent.any { it.contains(":FUNC") || it == "*RST" })
+        assertFalse("$lock: $key opens no default dialog", shown(DefaultDialog::class.java))
+        assertFalse("$lock: $key opens no store dialog", shown(StoreDialog::class.java))
+    }
+
+    /** Presses the function key [key] on a released panel: its command reaches the instrument. */
+    private fun assertAccepted(key: TUIKeyEnum) {
+        val lines = start.instrument.lines().size
+        start.key(key)
+        start.waitUntil(5_000, "$key accepted") { start.instrument.lines().drop(lines).any { it.contains(":FUNC") } }
+    }
 
     @Test
     fun dialogKeysAndLocks() {
@@ -65,25 +96,26 @@
         // K2
         start.instrument.remoteLock(true)
         start.waitUntil(10_000, "remote lock") { start.activity.utilityDataSource.param.value?.remoteState?.value?.value == true }
-        val lines = start.instrument.lines().size
-        val beeps = start.instrument.beeps().size
-        start.key(TUIKeyEnum.KEY_SQUARE)
-        start.waitUntil(5_000, "warning beep") { start.instrument.beeps().drop(beeps).contains(1) }
-        assertFalse("refused", start.instrument.lines().drop(lines).any { it.contains(":FUNC") })
+        lockedKeys.forEach { assertRefused("remote lock", it) }
         start.key(TUIKeyEnum.KEY_UTILITY)
         assertFalse("released", start.activity.utilityDataSource.param.value?.remoteState?.value?.value == true)
+        assertAccepted(TUIKeyEnum.KEY_SQUARE)
         // K2 key lock: refused keys warn; Utility only clears the lock (the popup needs a second press).
         val utility = start.activity.utilityDataSource.param.value!!
         start.instrument.pushValue(E_SERVICE_ID_UTILITY, 1598, -1, "1")
         start.waitUntil(10_000, "key lock") { utility.param.kLockSwitch.value }
-        val beeps2 = start.instrument.beeps().size
         val lines2 = start.instrument.lines().size
-        start.key(TUIKeyEnum.KEY_SINE)
-        start.waitUntil(5_000, "warning beep") { start.instrument.beeps().drop(beeps2).contains(1) }
+        lockedKeys.forEach { assertRefused("key lock", it) }
         start.key(TUIKeyEnum.KEY_UTILITY)
         val sent = start.instrument.lines().drop(lines2).flatMap { it.split(";") }
         assertFalse("refused", sent.any { it.contains(":FUNC") })
         assertTrue(sent.toString(), sent.contains(":SYST:KLOC OFF"))
         assertFalse("no utility popup", shown(UtilityPopupWindow::class.java))
+        // Released: the second press opens the popup and function keys reach the instrument again.
+        start.waitUntil(10_000, "key lock cleared") { !utility.param.kLockSwitch.value }
+        start.key(TUIKeyEnum.KEY_UTILITY)
+        assertTrue("utility popup on the second press", shown(UtilityPopupWindow::class.java))
+        PopupWindowManager.dismiss(UtilityPopupWindow::class.java); start.idle(300)
+        assertAccepted(TUIKeyEnum.KEY_SINE)
     }
 }
